The uninstall screen assumes that nothing it asks of the system can fail. If reading the installed apps throws, the exception goes unhandled, and the user gets neither a list nor an explanation. If the system refuses the delete request for one checked app, the apps checked after it are never asked about.

A failed read should be explained on screen, and rows that are already listed should stay usable with their checks. A refused delete request should not stop the others, and the user should be told which apps were affected. Successful reads and requests should behave as they do now.

Two operations on this screen depend on the system: reading the installed apps, and sending an ACTION_DELETE intent for each checked package. Neither has any handling for failure. Everything around them is written as if the list always arrives and the system always accepts the request.

The read runs inside withContext on the IO dispatcher, as a bare call to AppUtil.getInstalledApplicationInfo followed by a filter that drops this app's own package. According to the comment above it, the read touches the package manager and the file system. Both can fail for reasons outside the screen: a package can disappear between being listed and being measured, or the call to the package manager can break. I still have to check whether the helper absorbs some of that itself, but nothing at the call site does.

When that call throws, the exception leaves withContext and then the surrounding coroutine, and with no handler there it most likely takes the whole app down. Even if something further up swallowed it, the file's opening comment says the real rows arrive only once that coroutine finishes, so the user would be left looking at the loading row. Either way, nobody is told what went wrong.

The delete requests fail differently. The checked apps are walked with forEach, and each step calls startActivity directly. On a device with no screen for ACTION_DELETE, that throws ActivityNotFoundException, and a system that forbids the start can throw SecurityException. The first throw ends the loop, so one refusal costs the user every later app as well, and the click handler fails with it.

For the read, I catch inside the IO block and turn a failure into null. The position matters. If I wrapped the whole withContext call in a catch of Exception, I would also catch the CancellationException raised when the screen goes away in the middle of a load, and would then report a failure on a screen that is being destroyed. With the catch inside, withContext still throws on cancellation and the coroutine ends as it should. The catch is broad because I cannot name every exception a mix of package and file access may raise, and the response is the same for all of them.

What the user sees after a failed read depends on whether there is anything to show. If apps is empty, the only sensible content is a message, and the adapter already has a binder for String rows, used for the loading and the no-apps texts. A failure text fits there without a new view type. It must differ from the no-apps text, because claiming there are no apps when the read broke would be wrong. It asks the user to leave and come back, which is also what triggers another read.

If apps already holds rows from an earlier read, I leave it alone and show a toast saying the refresh failed and the earlier result is still displayed. Clearing the list would throw away the user's checks over what may be a passing fault. The price is that an app removed in the meantime can linger until the next good read. I accept that, because the toast says the rows are old, and a delete request for a missing package should be something the system can answer for itself.

On a failed read the coroutine returns before the checks are carried over and before apps is assigned, so the shared state is exactly what it was. The button therefore needs no recount, since nothing it is computed from has changed. The comment on apps does need correcting: it now stays empty until a load first succeeds, not merely until the first load ends.

For the requests, I move the intent into requestUninstall, which returns false if the start was refused. The click handler keeps the entries for which it returned false. filterNot on a list is eager and goes in order, so every checked app is still asked about once, in the same sequence as before. Here I catch only the two exceptions that mean the start itself was refused, because anything else would point to a bug I would rather not hide.

Take three checked apps, A, B and C, where the system refuses B with a SecurityException. Under the present lines A's screen is started, B throws, and C is never requested. Under the new ones A and C are both requested, refused holds only B, and the toast reads "1 个应用无法发起卸载：" followed by B's label. If all three are accepted, refused is empty and no toast appears.

For a failed read, take a first load that throws with apps still empty. Today the exception goes straight through and no row is ever set for it. Afterwards the adapter's items become a single string, "应用列表读取失败，请返回后重新进入". If the same failure comes later, with two apps listed and one checked, apps still has both entries and the same check, and only the toast appears.

The toast should carry names people recognise, so I ask the package manager for each label and fall back to the package name if the package is no longer found. The count comes first because a long toast may be cut short, and the number is then the part that survives. The new texts are literals in this class, in the same language as the event labels it already passes. String resources would be the better home, and moving them there is a natural follow-up outside this file.

Each exception caught from the read or from a delete request is also written to the log with its cause, since catching it would otherwise hide the only trace a developer has. Callers have nothing to adapt to. The home screen starts this activity by its class, and apps and adapter keep their names and types, which matters because the existing test gets hold of the activity itself.

A test should pin four things: a first read that throws leaves exactly one String row and an empty apps; a later read that throws leaves apps and its checks untouched; a refused request in the middle still lets the last app be requested; and a fully accepted selection shows no message. It is also worth checking that a good read after a failed one replaces the failure row, since that is the recovery the text promises.

@@ -5,13 +5,19 @@
  * one system delete request per checked entry. onCreate shows a single loading row with the button
  * disabled, and the real rows arrive only once onResume's coroutine finishes. Checking,
  * uninstalling and going back each log an event under one event id.
+ * A failed read keeps the rows of the last good one, or shows a failure row when there are none.
+ * A delete request that cannot start does not stop the others; a toast names the apps concerned.
  */
 package com.rallevex.mobile_cleaner.appuninstall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,18 +48,23 @@
     }
     val adapter = MultiTypeAdapter()
     /**
-     * Empty until the first load ends, so a check state computed before then always disables the
-     * button.
+     * Empty until a load first succeeds, so a check state computed before then always disables the
+     * button. A failed load leaves it as it was.
      */
     var apps: List<AppInfo> = listOf()
     private val eventId = MobClickConfig.Uninstall_tap
+    private val logTag = "AppUninstall"
+    // Shown as the only row when there is nothing else to list.
+    private val loadFailedText = "应用列表读取失败，请返回后重新进入"
+    // Shown as a toast while the rows of an earlier read stay on screen.
+    private val refreshFailedText = "应用列表刷新失败，当前显示的是之前的结果"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.titleBar.tvTitle.text = getString(R.string.uninstall_soft)
         binding.titleBar.icBack.onSingleClick { onBackPressed() }
-        // Strings are the loading and the no-apps rows.
+        // Strings are the loading, the no-apps and the load-failure rows.
         adapter.register(String::class.java, LoadingViewBinder())
         // The first callback does nothing; the second logs a check event and recounts the
         // selection from apps.
@@ -83,10 +94,11 @@
                     AdManager.showInterstitial(this@AppUninstallActivity,
                         "uninstallCleanInterval", AdParameter.parameters.uninstallCleanInterval)
                     // The system asks the user about each package; the list follows in onResume.
-                    apps.filter { it.isChecked }.forEach {
-                        // Each checked package gets its own ACTION_DELETE intent with a package:
-                        // URI, so three checked apps start three system screens.
-                        startActivity(Intent(Intent.ACTION_DELETE, Uri.fromParts("package", it.packageName, null)))
+                    // Each checked package gets its own request, so three checked apps start three
+                    // system screens. One that cannot start does not hold back those after it.
+                    val refused = apps.filter { it.isChecked }.filterNot { requestUninstall(it) }
+                    if (refused.isNotEmpty()) {
+                        showUninstallFailure(refused)
                     }
                 }
             }
@@ -108,8 +120,19 @@
             // Reading packages and apk sizes touches the package manager and the file system, so
             // it runs on the IO dispatcher; the rest of the block resumes on the main thread.
             val list = withContext(Dispatchers.IO) {
-                AppUtil.getInstalledApplicationInfo(applicationContext, false)
-                    .filter { it.packageName != packageName }
+                // Caught in here and not around withContext, so that cancelling the load still
+                // ends the coroutine instead of counting as a failed read.
+                try {
+                    AppUtil.getInstalledApplicationInfo(applicationContext, false)
+                        .filter { it.packageName != packageName }
+                } catch (e: Exception) {
+                    Log.w(logTag, "Reading the installed apps failed", e)
+                    null
+                }
+            }
+            if (list == null) {
+                showLoadFailure()
+                return@launch
             }
             // Must read the old apps before the assignment below replaces it: with A and B checked
             // and B since uninstalled, the new list has A checked and no B.
@@ -121,6 +144,53 @@
             // The whole item list was replaced, so the adapter is told that everything changed.
             adapter.notifyDataSetChanged()
             updateCheckState()
+        }
+    }
+
+    /**
+     * Replaces the loading row with a failure row when there are no apps to show. Otherwise the rows
+     * of the last good read stay, with their checks, and a toast says that they are not fresh.
+     */
+    private fun showLoadFailure() {
+        if (apps.isEmpty()) {
+            adapter.items = listOf(loadFailedText)
+            adapter.notifyDataSetChanged()
+        } else {
+            Toast.makeText(this, refreshFailedText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the system to uninstall one app, with an ACTION_DELETE intent on its package: URI.
+     * Returns false when the request could not start.
+     */
+    private fun requestUninstall(app: AppInfo): Boolean {
+        val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", app.packageName, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No screen handles the delete request for ${app.packageName}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(logTag, "The system refused the delete request for ${app.packageName}", e)
+            false
+        }
+    }
+
+    private fun showUninstallFailure(refused: List<AppInfo>) {
+        // The count comes first, so it is still readable when a long list of names is cut off.
+        val names = refused.joinToString("、") { labelOf(it) }
+        Toast.makeText(this, "${refused.size} 个应用无法发起卸载：$names", Toast.LENGTH_LONG).show()
+    }
+
+    /** The name the user knows the app by, or its package name when it is no longer installed. */
+    private fun labelOf(app: AppInfo): String {
+        return try {
+            val info = packageManager.getApplicationInfo(app.packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            app.packageName
         }
     }
 
